The overflow action picks its Compose overflow method from a bare integer kind, 0 to 11. Callers have no names for these numbers. Any value outside that range is quietly accepted, including negatives and 12 or more, and then behaves exactly like kind 11. A mistyped kind therefore produces the wrong overflow behaviour with no sign of trouble.

Callers should be able to refer to each kind by a public named constant. Creating the action with a kind outside 0 to 11 should fail at once with a clear message, instead of silently falling back to FlowRowOverflow's d.

Today the class stores an int `kind` and a `Function3` block. `invoke` casts its argument to `FlowLayoutOverflowState` and switches on `kind` with literal labels 0 to 10. Each label calls one companion method on `ContextualFlowColumnOverflow`, `ContextualFlowRowOverflow`, `FlowColumnOverflow` or `FlowRowOverflow`. Everything else lands in `default`, which calls `FlowRowOverflow.Companion.d`. The doc comment on `kind` states this plainly: kind 11 and any other value, negatives included, fall through to d.

The problem is that the numbers mean nothing on their own, and the catch-all hides mistakes. Take someone who writes 12 while meaning 2 (the third contextual column kind). They get a working object whose `invoke` calls `FlowRowOverflow.Companion.d`, a different family altogether. Nothing is thrown and nothing is logged. The mapping exists only in a comment and the switch, so each caller has to count through it by hand.

My fix has two parts that belong together. First, I give each of the twelve kinds a public static final int constant, grouped by the overflow class that serves it. The names carry the family and the companion method letter, such as `CONTEXTUAL_COLUMN_A`, `CONTEXTUAL_ROW_E` and `FLOW_ROW_D`. I keep the letters as they stand and do not guess what each method does. The switch then uses these constants as labels, so the table in `invoke` and the names callers use cannot drift apart. Second, the constructor rejects any `i` below `CONTEXTUAL_COLUMN_A` or above `FLOW_ROW_D` with an `IllegalArgumentException` naming the bad value.

I considered a few alternatives. An enum in place of the int would be tidier, but it would break the `(Function3, int)` constructor and the public `kind` field, which other code may rely on. I keep both and only narrow which ints are accepted. I also considered throwing from `default` inside `invoke`, but that reports the mistake late, at first use, possibly far from where the object was built. Checking in the constructor is enough because `kind` is final.

Some details follow from this. Kind 11 now gets its own label, `FLOW_ROW_D`, placed alongside `default`. The `default` label has to stay, because Java needs every path of `invoke` to return. Since the constructor admits nothing outside 0 to 11, it is unreachable in practice, and I say so in a short comment. The doc comment on `kind` currently promises that out-of-range values fall through to d. That is no longer true, so it has to say that kinds 9 to 11 use `FlowRowOverflow` and that other values are refused. The file header also gains a sentence about the constants and the rejection. The cast comment in `invoke` stays true as written: a value of the wrong type still throws `ClassCastException` before the switch.

Two examples. `new OverflowStateAction(block, 4)` today builds fine, and `invoke(state)` calls `ContextualFlowRowOverflow.Companion.e(block, state)`. Afterwards the same happens, and `CONTEXTUAL_ROW_E` equals 4, so callers can write it by name. `new OverflowStateAction(block, 12)` today also builds fine, and `invoke` calls `FlowRowOverflow.Companion.d`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown overflow kind: 12". The same goes for -1. This is the one change a caller would notice, and it only affects values that were already wrong.

A test should check three things. First, that each constant has its old numeric value, 0 through 11 in the order of the switch. Second, that 0 and 11 are still accepted. Third, that -1 and 12 throw with the kind in the message. No usages of the class turn up elsewhere in the program, so the stricter constructor probably breaks nothing, but any reflective or generated construction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that passes its stored Function3 block and the given
  * FlowLayoutOverflowState to a Compose flow-layout overflow companion method chosen by kind. It
- * returns whatever that method returns.
+ * returns whatever that method returns. The kind is one of the named constants below; any other
+ * value is rejected when the function is created.
  */
 package unnamed;
 
@@ -15,15 +16,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverflowStateAction implements Function1 {
+    /** Kinds served by ContextualFlowColumnOverflow. */
+    public static final int CONTEXTUAL_COLUMN_A = 0;
+    public static final int CONTEXTUAL_COLUMN_D = 1;
+    public static final int CONTEXTUAL_COLUMN_F = 2;
+    /** Kinds served by ContextualFlowRowOverflow. */
+    public static final int CONTEXTUAL_ROW_B = 3;
+    public static final int CONTEXTUAL_ROW_E = 4;
+    public static final int CONTEXTUAL_ROW_A = 5;
+    /** Kinds served by FlowColumnOverflow. */
+    public static final int FLOW_COLUMN_E = 6;
+    public static final int FLOW_COLUMN_F = 7;
+    public static final int FLOW_COLUMN_D = 8;
+    /** Kinds served by FlowRowOverflow. */
+    public static final int FLOW_ROW_F = 9;
+    public static final int FLOW_ROW_A = 10;
+    public static final int FLOW_ROW_D = 11;
+
     /**
-     * Kinds 0-2 use ContextualFlowColumnOverflow, 3-5 use ContextualFlowRowOverflow, 6-8 use
-     * FlowColumnOverflow and 9-10 use FlowRowOverflow. Kind 11 and any other value, including
-     * negatives, fall through to FlowRowOverflow's d.
+     * One of the kind constants above. Kinds 0-2 use ContextualFlowColumnOverflow, 3-5 use
+     * ContextualFlowRowOverflow, 6-8 use FlowColumnOverflow and 9-11 use FlowRowOverflow. Any
+     * other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
     public final Function3 block;
 
     public OverflowStateAction(Function3 function3, int i) {
+        if (i < CONTEXTUAL_COLUMN_A || i > FLOW_ROW_D) {
+            throw new IllegalArgumentException("Unknown overflow kind: " + i);
+        }
         this.kind = i;
         this.block = function3;
     }
@@ -36,29 +57,31 @@
         // ClassCastException whatever the kind.
         FlowLayoutOverflowState flowLayoutOverflowState = (FlowLayoutOverflowState) obj;
         switch (i) {
-            case 0:
+            case CONTEXTUAL_COLUMN_A:
                 return ((ContextualFlowColumnOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-            case 1:
+            case CONTEXTUAL_COLUMN_D:
                 return ((ContextualFlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-            case 2:
+            case CONTEXTUAL_COLUMN_F:
                 return ((ContextualFlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 3:
+            case CONTEXTUAL_ROW_B:
                 return ((ContextualFlowRowOverflow.Companion) null).b(function3, flowLayoutOverflowState);
-            case 4:
+            case CONTEXTUAL_ROW_E:
                 return ((ContextualFlowRowOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-            case 5:
+            case CONTEXTUAL_ROW_A:
                 return ((ContextualFlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
-            case 6:
+            case FLOW_COLUMN_E:
                 return ((FlowColumnOverflow.Companion) null).e(function3, flowLayoutOverflowState);
-            case 7:
+            case FLOW_COLUMN_F:
                 return ((FlowColumnOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 8:
+            case FLOW_COLUMN_D:
                 return ((FlowColumnOverflow.Companion) null).d(function3, flowLayoutOverflowState);
-            case 9:
+            case FLOW_ROW_F:
                 return ((FlowRowOverflow.Companion) null).f(function3, flowLayoutOverflowState);
-            case 10:
+            case FLOW_ROW_A:
                 return ((FlowRowOverflow.Companion) null).a(function3, flowLayoutOverflowState);
+            case FLOW_ROW_D:
             default:
+                // The constructor admits no other kind, so default only satisfies the compiler.
                 return ((FlowRowOverflow.Companion) null).d(function3, flowLayoutOverflowState);
         }
     }
